The export dialog for an add-on dictionary accepts an empty name or version: OK can be pressed, or Enter hit, straight away, and blank values then end up in the exported dictionary's root group. For an export, OK should only be usable once both a name and a version have been entered. The dictionary update dialog should behave exactly as it does now.

For an export, `exportRoot` is the root group and the dialog shows two text fields: `nameField` starts empty and `versionField` starts with "1.0". When OK is pressed, `actionPerformed` trims both texts, puts them into `exportRoot.getAttributes()` under "d" and "a", and clears `cancelled`. Nothing checks the input. OK is also the root pane's default button, so Enter in a field does the same thing. Pressing Enter right after the dialog opens therefore writes d = "" and a = "1.0". Clearing the version field and pressing OK writes an empty "a". An add-on dictionary without a name is hard to recognise later, so blank values should never reach the attributes.

I don't want to check on OK and show a message box, because that would add a second modal step to an already modal dialog. The simpler approach is to keep OK disabled while either trimmed field is empty. A disabled default button does not fire on Enter, so both ways of confirming are covered, and the user sees why the dialog won't close. I'll add a single DocumentListener to both fields' documents. All three of its callbacks call one private method, `updateOkButton`, which enables `okButton` only when both trimmed texts are non-empty. This needs imports of `DocumentEvent` and `DocumentListener` from javax.swing.event.

The listener has to be registered after `okButton` is created, so it goes right after the buttons get their action listeners. It is only registered when `exportRoot` is not null. In the update case there are no text fields, so OK ("Aktualisieren") stays enabled as it is today. `updateOkButton` is called once straight after registration. The version field already holds "1.0" at that point and the name is still empty, so the dialog opens with OK disabled. The cancel button and window closing are unaffected, and the dialog still counts as cancelled unless OK closes it. The existing comments stay true, because OK still takes over the entered values and both buttons still close the dialog.

For example, the name is left empty and the version is "1.0". Today Enter stores d = "" and a = "1.0". With the change, OK is disabled, Enter does nothing, and only Cancel or closing the window ends the dialog, which then counts as cancelled. If the user types "  Fachbegriffe " as the name, OK becomes enabled and stores d = "Fachbegriffe" and a = "1.0", the same as today. If the version field is then emptied, OK is disabled again. A name made only of spaces counts as empty, because the check trims the same way `actionPerformed` does.

A test should construct the export variant with a group and `null` for the update. It should assert that OK starts disabled, becomes enabled after text is set in the name field, and becomes disabled again when the version is set to blanks. It should also check that the update variant starts with OK enabled. The callers only construct the dialog and read `isCancelled`, so their code is unaffected.

@@ -13,6 +13,8 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rus.data.Group;
 
@@ -73,6 +75,27 @@
 		JButton cancelButton = new JButton(DialogUtils.cancelText);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		if (exportRoot != null) {
+			DocumentListener inputListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			};
+			nameField.getDocument().addDocumentListener(inputListener);
+			versionField.getDocument().addDocumentListener(inputListener);
+			updateOkButton();
+		}
 		builder.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), cc.xyw(1, 9, 5));
 		setContentPane(builder.getPanel());
 		getRootPane().setDefaultButton(okButton);
@@ -88,6 +111,14 @@
 	private static String value(Group root, String key) {
 		return root.getProperties() == null || root.getProperties().get(key) == null ? "n/a"
 				: String.valueOf(root.getProperties().get(key));
+	}
+
+	/**
+	 * For an export OK is only enabled while both name and version are entered.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(nameField.getText().trim().length() > 0
+				&& versionField.getText().trim().length() > 0);
 	}
 
 	/**
